Shared and copied links only work when the text is exactly a link. A shared plain text such as a title followed by a link is published whole as the link, and a styled shared text is dropped. A copied link with a space or line break before it is ignored, and one followed by other words is published with those words. Publish only the first web link in these cases, without surrounding punctuation. Shared text without a link should still arrive, minus outer whitespace, and blank shares should publish nothing. Copied text that does not start with a link stays ignored, as should a copied bare scheme.

The two places that read text written by other apps treat that text as if it were already a link. In the `text/plain` branch of `getIntentResult`, `data` becomes whatever `EXTRA_TEXT` holds. In `getLatestInClipboard`, the clip text is tested with `URLUtil.isValidUrl` and then published unchanged. Sharing apps commonly put a title or a sentence next to the link, so an observer of `linkIntent` can receive a string that is not a usable address.

The clipboard side fails in two opposite ways, because `isValidUrl` essentially looks at how the string starts. A leading space or line break makes it return false, so a perfectly good link is ignored. Text after the link does not bother it, so a link followed by more words passes the check and goes out together with those words.

There is a second gap in the share branch. `EXTRA_TEXT` is documented by Android as a `CharSequence` that may be styled, but `getStringExtra` only gives back a real `String`. For a styled text it returns null, the fallback turns that into an empty string, and the share is lost. Reading the extra with `getCharSequenceExtra` and converting it afterwards covers both forms.

I want one private helper, `findWebLink`, that both places use, so that a shared link and a copied link are cut by the same rule. `UrlUtils.smartUrlFilter` might look like a candidate, but the doc comment on `getIntentResult` ties it to the search query, and its name suggests that it interprets a whole input. I would have to check how it treats a sentence, so I prefer a small rule whose result can be read here. The helper searches for `http://` or `https://` in any letter case, followed by at least one character that is not whitespace.

Finding the start is easy, but the end needs care. In running text the match can carry a full stop, a comma or a closing bracket that belongs to the sentence, and in markup it can run on past a quote or an angle bracket. I therefore stop at `<`, `>` or `"`, and then drop trailing sentence punctuation. A closing round bracket is dropped only while the link has more closing than opening brackets, so an address ending in `(Live)` keeps its bracket. When the whole text is a single link, nothing is stripped, because a final dot or quote may then really be part of the address, and such a text must keep giving what it gives today.

Take the shared text `Listen (https://host/song).` as an example. At present `data` is that full sentence, and the full sentence is set on `_linkIntent`. With the helper, the match is `https://host/song).`, the dot goes first, then the unmatched bracket, and `https://host/song` is published. If the clipboard holds a line break followed by `https://host/song`, `isValidUrl` returns false today and nothing is published, whereas trimming first lets the link through. If it holds `https://host/song is great`, the whole phrase is published today, and only the link is published afterwards.

A shared text without any web link should not disappear. Today it is passed on, and the receiver may well use it as a search term or as an address typed without a scheme. So the share branch falls back to the trimmed text when `findWebLink` returns null. Trimming also means that a share made of nothing but whitespace ends as an empty string, which the existing `TextUtils.isEmpty` check further down should then stop.

For the clipboard I keep the stricter entry condition. The trimmed text must still pass `isValidUrl`, so a copied paragraph that mentions a link somewhere in the middle does not trigger a link event. The user copied prose there, not a link, and offering it would be a new behaviour. `isValidUrl` also accepts schemes other than http and https, and those addresses may contain spaces, for example in a file name. I only cut the text when `URLUtil.isNetworkUrl` is true, and publish the others whole after trimming. A copied `https://` with nothing behind it passes both checks today, but it has no match in the helper, so it no longer causes an event.

Both public methods keep their signatures, and `linkIntent` and `linkCopied` keep their types. `MainActivity` is built on this view model, and `BaseActivityNoneVM` gets it by injection, so neither needs any adjustment. The header comment and the doc comment on `getIntentResult` should mention the reduction, since readers would otherwise expect the raw text.

Tests should pin down the two examples above for both sources, plus a styled `EXTRA_TEXT`, a blank share, and a shared text without a link. They should also cover a lone link that ends in a dot and must stay unchanged, a link with balanced brackets inside a sentence, a copied paragraph with a link in the middle that must stay silent, and a copied bare scheme. Since `URLUtil` and `Intent` are Android classes, these tests need either a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * non-empty string. They publish it through a SingleLiveEvent exposed as read-only LiveData, so
  * observers get each link as a one-shot event. clearClipboard sets the primary clip to empty plain
  * text, which a later getLatestInClipboard rejects at its isNotEmpty check, so nothing is
- * published.
+ * published. When a shared text has a web link among other words, or a copied text goes on after
+ * its link, only the link is published.
  */
 package app.vellatec.ringtone.maker
 
@@ -27,6 +28,17 @@
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /** An http or https link up to the next whitespace, with something after the scheme. */
+        val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /** Characters that end a link standing in markup or between quotes. */
+        const val LINK_DELIMITERS = "<>\""
+
+        /** Characters that belong to the sentence, not to the link, when they come last. */
+        const val SENTENCE_END = ".,;:!?')"
+    }
+
     /**
      * Values are set with .value, which LiveData only allows on the main thread, so both event
      * methods must be called there.
@@ -95,7 +107,8 @@
      * A non-empty "target" extra is published first. Then one more link is taken, checked in this
      * order: the text of a shared plain-text send, the intent's data URI, or a "new_search" query
      * passed through UrlUtils.smartUrlFilter. When both give text, the value is set twice, target
-     * first.
+     * first. A shared text is reduced to the first web link in it. Without one it is taken whole,
+     * apart from the whitespace around it.
      */
     fun getIntentResult(intent: Intent) {
         var data = ""
@@ -112,7 +125,10 @@
         // than text/plain leaves data empty.
         if (Intent.ACTION_SEND == action && type != null && Cpc.kp() && MTCore.isn()) {
             if ("text/plain" == type) {
-                data = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+                // The shared text may be styled, and getStringExtra returns null for such a text.
+                val sharedText =
+                    intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.trim()?.toString() ?: ""
+                data = findWebLink(sharedText) ?: sharedText
             }
         } else if (intent.data != null) {
             data = intent.data.toString()
@@ -130,6 +146,31 @@
             // the link from the data branch a second time.
             intent.data = null
         }
+    }
+
+    /**
+     * Returns the first http or https link in an already trimmed text, or null when it has none. A
+     * text that is a single link is returned unchanged.
+     */
+    private fun findWebLink(text: String): String? {
+        if (WEB_LINK.matches(text)) {
+            return text
+        }
+        return WEB_LINK.findAll(text)
+            .map { trimAfterLink(it.value) }
+            .firstOrNull { WEB_LINK.matches(it) }
+    }
+
+    /** A closing bracket is kept when the link itself contains the matching opening one. */
+    private fun trimAfterLink(match: String): String {
+        var link = match.takeWhile { it !in LINK_DELIMITERS }
+        while (link.isNotEmpty() && link.last() in SENTENCE_END) {
+            if (link.last() == ')' && link.count { it == '(' } >= link.count { it == ')' }) {
+                break
+            }
+            link = link.dropLast(1)
+        }
+        return link
     }
 
     fun getLatestInClipboard(context: Context) {
@@ -143,10 +184,20 @@
                 if (item != null) {
                     val charSequence = item.text
                     if (charSequence != null) {
-                        if (charSequence.isNotEmpty()) {
-                            val mimeTypeCanBe = URLUtil.isValidUrl(charSequence.toString())
+                        val copiedText = charSequence.trim().toString()
+                        if (copiedText.isNotEmpty()) {
+                            val mimeTypeCanBe = URLUtil.isValidUrl(copiedText)
                             if (mimeTypeCanBe) {
-                                _linkCopied.value = charSequence.toString()
+                                // Addresses with other schemes may contain spaces, so they stay
+                                // whole.
+                                val link = if (URLUtil.isNetworkUrl(copiedText)) {
+                                    findWebLink(copiedText)
+                                } else {
+                                    copiedText
+                                }
+                                if (link != null) {
+                                    _linkCopied.value = link
+                                }
                             }
                         }
                     }
